The ward reference integration test only inspects the first sorted entry returned by the ward DAO. A malformed key or a mismatch with the filled model further down the map would pass unnoticed. Every returned ward entry should be checked the same way.

testGet calls wardRefDAO.get with an empty HashMap and expects two things. The returned TreeMap and the filled model both hold 7 rows. The first sorted entry's key is built as value + "0" + key, and its value matches hModel. The check stops after iter.next() on the first entry, so the other six entries are never inspected. If the DAO built a later key wrongly, or stored a different value in hModel than in the sorted map, the test would still pass. This is a gap in coverage rather than a failing check.

I am adding a separate test method instead of a loop inside testGet. That leaves testGet's assertions exactly as they are and keeps a failure in the per-entry checks distinct from a failure in the row count. The new test does not repeat the literal 7. It asserts that the result is not empty and that result and hModel have the same size, and that is all the loop needs. The count stays tied to the integration data in testGet, as the class comment says.

Edge cases: if the DAO returned an empty map, the loop would pass trivially, so I assert non-emptiness first. The value in each sorted entry is cast to Map.Entry, as testGet already does for the first one. A differently shaped value would fail with a ClassCastException, which JUnit reports as an error, and that is acceptable. The new test runs under the same setUp and tearDown, so the logging handler that fails on any logged record applies to it too. AllTests adds the class through new TestSuite(MWardRefDAOTest.class), so the new public test method is picked up with no other change.

Example: with ward value "W" and key "5", the sorted key must be "W05". The present test checks this only when that ward sorts first. The new test checks it for every ward, and for each one requires that hModel.get("5") returns "W". I also update the class comment to describe the broader checks.

@@ -20,7 +20,7 @@
 
 /**
  * Integration test for the ward reference DAO. The expected count of 7 depends on the data in the
- * integration runtime.
+ * integration runtime; the key format and model contents are checked for every returned ward.
  */
 public class MWardRefDAOTest extends TestCase {
 	private IRuntimeContext runtime;
@@ -99,6 +99,29 @@
 				firstEntry.getValue(), hModel.get(firstEntry.getKey()));
 	}
 	
+	/**
+	 * TestCase function testGetAllEntries - checks every sorted entry, not only the first.
+	 */
+	public void testGetAllEntries() throws QueryDataDAOException {
+		Map hModel = new HashMap();
+		TreeMap result = wardRefDAO.get(hModel);
+		
+		assertFalse("MWardRefDAO.get returned no wards", result.isEmpty());
+		assertEquals("MWardRefDAO.get failed:",
+				hModel.size(), result.size());
+		
+		Iterator iter = result.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry entry = (Map.Entry)iter.next();
+			Map.Entry wardEntry = (Map.Entry)entry.getValue();
+			assertEquals("MWardRefDAO.get failed:",
+					(String)entry.getKey(), wardEntry.getValue().toString() + (0)
+					+ wardEntry.getKey().toString());
+			assertEquals("MWardRefDAO.get failed:",
+					wardEntry.getValue(), hModel.get(wardEntry.getKey()));
+		}
+	}
+	
 
 	/** 
 	 * Cleans up after each test.
